The payment screen has a complete cash panel with note counts and live totals, and a cash save path, but the payment-type spinner offers only "Cheque". Cash payments cannot be recorded at all. The cash check is also too weak to switch on as it is. It looks only at the displayed note count, so an untouched form can save an empty payment. Counts whose money value is too large for the amount field are saved without complaint. Cash should be selectable, with cheque still the default. A cash submit should reject no notes, malformed counts and amounts that are too large. Error marks should not linger when the user switches payment type.

The spinner is fed from paymentType, which holds the single entry "Cheque". print() maps "Cash" to panel 1 and "Cheque" to panel 2. sendPaymentData has a full cash branch that writes pay type "1" with the nine counts. None of that can be reached today because "Cash" is never a spinner item. The missing entry is the whole reason cash collection is unavailable, so the core of the feature is adding it.

I keep "Cheque" as the first entry. The spinner fires onItemSelected for its first item when the adapter is set, and print() then switches to the cheque panel. Putting "Cheque" first means anyone who opens the screen today still lands on the cheque form. "Cash" sits second, and the user picks it on purpose. The array's doc comment says the spinner can offer nothing but "Cheque", so that comment has to change with it.

Enabling the type only makes sense if its validation holds up. The cash branch currently rejects a submit only when et_no_total reads exactly "0". That text is written by setNoOfTotalCurrency, which the count watchers call while the user types. Before any count field has been touched, it holds whatever the layout put there, which is probably empty. Empty is not "0", so pressing done on a fresh cash form would save a row whose nine counts are all empty strings. The check also says nothing about the money value. A thousands count of "3000000" parses as an int, so the note count looks fine and the row is saved. Its value of 3,000,000,000 no longer fits in an int, and the amount shown on screen for it can only be wrong.

So the cash submit has to derive its decision from the count fields themselves, not from a display field that lags behind. I want one pass over the nine count fields, paired with their face values. Empty text counts as zero, matching how the row stores untouched fields. Text that is not a whole number, or is negative, is a failure for that field. The pass sums the note count and, in long arithmetic, the amount. The submit is rejected when any field fails, when the notes sum to zero, or when the amount exceeds Integer.MAX_VALUE. The int limit matches the existing cheque rule, where isNonZeroWholeAmount accepts only amounts that parse as an int. Both payment types then share the same ceiling.

I considered reading et_no_total and tot_amount more carefully instead, for example treating empty as zero. That still leans on text that exists for display. It is only correct if every watcher has already run, and it cannot tell a genuine sum from an overflowed one once the numbers are past int range. Reading the inputs directly avoids both problems and costs one small loop. I also considered rebuilding setNoOfTotalCurrency and setTotalAmount on the same loop. That is a larger rewrite of live-display code that the watchers depend on, and the submit decision does not need it. I leave those alone.

The face values go into a constant array in the same order as the fields the new helper returns: 1000, 500, 100, 50, 20, 10, 5, 2, 1. The field array has to be built at call time, not as a field initialiser, because the EditTexts are only looked up in init(). Keeping the two arrays side by side in declaration order and documenting the pairing is the simplest way to stop them drifting apart.

Error marks follow the screen's existing vocabulary. A field that fails to parse, or is negative, gets "Invalid quantity". When every count is empty or zero, all nine fields get "Invalid quantity", as the current branch does for the "0" case. When the amount is too large, all nine get "Amount too large to process", the wording most of the watchers already use on their error screen. These marks clear on the next edit of any count field, since each watcher ends with setCashErrornull, so nothing new is needed for that.

The doc comment on sendPaymentData says each branch reports only the first failing check. The cheque branch still works that way, through its else-if chain. The cash branch now marks every count field that fails parsing in one go, which is friendlier when two fields are wrong. The comment will say exactly that: the cheque branch stops at the first failure, the cash branch marks all failing count fields, and neither saves until everything passes.

Switching types needs a small addition. Once both panels are reachable, a failed cheque submit can leave marks on bankName, chequeNo and chequeAmount while the user moves to cash. When they switch back, the stale marks are still on fields they have not touched. The same happens the other way with "Invalid quantity" on the count fields. print() runs on every selection, so it is the natural place to call setCashErrornull and setChequeErrorNull before showing the chosen panel. It also runs once at start-up, when there are no marks to clear, so that call is harmless.

Here are some examples under the present lines. With "Cash" selected, an untouched form and done pressed, et_no_total is probably empty, the "0" test fails and an empty cash row is saved. With "3000000" in the thousands field, et_no_total reads "3000000" and the row is saved. Under the new lines, the untouched form sums to zero notes and all nine fields show "Invalid quantity". The thousands case sums to 3,000,000,000, which is above 2,147,483,647, so all nine fields show "Amount too large to process" and nothing is saved.

A normal case is unchanged. Two in thousands and three in tens give five notes and 2030, which passes. The bean is filled exactly as before, with counts saved as typed, including empty strings for untouched denominations. Pay type stays "1" and the cheque fields stay empty strings. The stored format the upload service sends is therefore untouched. A form where every edited field holds "0" was rejected before, through the "0" total, and is still rejected, now because zero notes were entered.

The edge cases are narrow. A leading minus sign, if the keyboard allows it, now fails the check instead of slipping through. A count above int range never reaches submit, because the watcher clears it, and if it did it would fail the parse. The per-note product is cast to long before multiplying, and the largest possible sum stays well inside long. So the long total cannot overflow before the int limit is checked.

et_no_total is no longer consulted at submit, but the watchers keep writing it for display, and nothing else about it changes. The Enter key on et_no_one still calls sendPaymentData, which acts on whichever type is selected, so cash can be submitted from the keyboard too. The cheque path, its photo requirement and the ChequeImageBean write are not touched.

A test should pin down several things. The spinner's first item is "Cheque" and its second is "Cash". A cash submit with no input saves nothing and marks all count fields. A thousands count of 3000000 is rejected with the too-large message. Counts of 2 thousands and 3 tens produce a saved row with pay type "1" and the counts as typed. Switching from a failed cheque submit to cash and back leaves the cheque fields without error marks.

@@ -60,10 +60,10 @@
 	Spinner transactionSpinner;
 	ScrollView scrollView;
 	/**
-	 * Only one entry, so the spinner can offer nothing but "Cheque"; print() and sendPaymentData
-	 * compare the selection against these exact strings.
-	 */
-	String[] paymentType = { "Cheque" };
+	 * Payment types offered by the spinner. "Cheque" stays first so it remains the default
+	 * selection; print() and sendPaymentData compare the selection against these exact strings.
+	 */
+	String[] paymentType = { "Cheque", "Cash" };
 	Button TakeOrder_done;
 	/**
 	 * Note-count inputs, one per denomination, plus et_no_total (sum of counts) and tot_amount
@@ -78,6 +78,10 @@
 	 */
 	TextView tot_one, tot_two, tot_five, tot_ten, tot_twenty, tot_fifty,
 			tot_hund, tot_fiv_hund, tot_thousand;
+	/**
+	 * Face value of each note, in the same order as the fields returned by getNoteCountFields.
+	 */
+	private static final int[] NOTE_FACE_VALUES = { 1000, 500, 100, 50, 20, 10, 5, 2, 1 };
 	/**
 	 * Cheque inputs, checked in the order bank name, cheque number, amount when a cheque payment
 	 * is submitted.
@@ -221,9 +225,12 @@
 
 	/**
 	 * Maps the spinner text to a panel: "Cash" gives panel 1 and "Cheque" gives panel 2. Any other
-	 * text leaves the current panel as it is.
+	 * text leaves the current panel as it is. Error marks on both panels are cleared first, so
+	 * marks from a failed submit do not linger after the user switches payment type.
 	 */
 	private void print() {
+		setCashErrornull();
+		setChequeErrorNull();
 		if (transactionSpinner.getSelectedItem().toString().equals("Cash")) {
 			setLayout(1);
 		}
@@ -786,9 +793,10 @@
 	}
 
 	/**
-	 * Validates the selected payment type and saves one payment row. Each branch reports only the
-	 * first failing check and saves nothing until every check passes. On success it shows the
-	 * saved message, which finishes this activity, then starts the upload service.
+	 * Validates the selected payment type and saves one payment row. The cheque branch reports
+	 * only the first failing check; the cash branch marks every count field that fails its check.
+	 * Neither saves anything until every check passes. On success it shows the saved message,
+	 * which finishes this activity, then starts the upload service.
 	 */
 	private void sendPaymentData() {
 		// 24-hour date such as 2024-05-01 style, and 12-hour time with an AM/PM marker such as
@@ -798,20 +806,10 @@
 		String dateString = simpleDateFormat.format(new Date());
 		String timeString = simpleTimeDateFormat.format(new Date());
 		if (transactionSpinner.getSelectedItem().toString().equals("Cash")) {
-			// A total note count of "0" marks every count field invalid and nothing is saved. The
-			// count comes from setNoOfTotalCurrency, which writes "0" once any count field has
-			// been edited back to empty.
-			if (et_no_total.getText().toString().equals("0")) {
-				et_no_thousand.setError(getErrorString("Invalid quantity"));
-				et_no_five_hund.setError(getErrorString("Invalid quantity"));
-				et_no_hund.setError(getErrorString("Invalid quantity"));
-				et_no_fifty.setError(getErrorString("Invalid quantity"));
-				et_no_twenty.setError(getErrorString("Invalid quantity"));
-				et_no_ten.setError(getErrorString("Invalid quantity"));
-				et_no_five.setError(getErrorString("Invalid quantity"));
-				et_no_two.setError(getErrorString("Invalid quantity"));
-				et_no_one.setError(getErrorString("Invalid quantity"));
-			} else {
+			// The counts are checked from the fields themselves, not from the displayed totals,
+			// so an untouched form is rejected too. validateCashCounts marks the failing fields
+			// and nothing is saved.
+			if (validateCashCounts()) {
 				PaymentCollectionBean paymentCollectionTableBean = new PaymentCollectionBean();
 				paymentCollectionTableBean.setPaySalesmanId(app.getSalesmanId());
 				paymentCollectionTableBean.setPayRetailerId(app.getRetailerId());
@@ -1083,6 +1081,72 @@
 	}
 
 	/**
+	 * Note-count fields in face-value order, matching NOTE_FACE_VALUES. Built on each call because
+	 * the fields are only looked up in init().
+	 */
+	private EditText[] getNoteCountFields() {
+		return new EditText[] { et_no_thousand, et_no_five_hund, et_no_hund,
+				et_no_fifty, et_no_twenty, et_no_ten, et_no_five, et_no_two,
+				et_no_one };
+	}
+
+	/**
+	 * Reads one note count for a cash submit: empty text counts as 0, and text that is not a
+	 * whole number in int range, or is negative, gives -1.
+	 */
+	private int readNoteCount(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the note counts before a cash payment is saved. Every field that cannot be read gets
+	 * "Invalid quantity"; if no notes are entered at all, every field gets "Invalid quantity"; if
+	 * the total amount does not fit in an int, every field gets "Amount too large to process".
+	 * Returns true only when none of these apply.
+	 */
+	private boolean validateCashCounts() {
+		EditText[] fields = getNoteCountFields();
+		boolean valid = true;
+		long totalNotes = 0;
+		long totalAmount = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int count = readNoteCount(fields[i]);
+			if (count < 0) {
+				fields[i].setError(getErrorString("Invalid quantity"));
+				valid = false;
+			} else {
+				totalNotes = totalNotes + count;
+				totalAmount = totalAmount + (long) count * NOTE_FACE_VALUES[i];
+			}
+		}
+		if (!valid) {
+			return false;
+		}
+		if (totalNotes == 0) {
+			for (EditText field : fields) {
+				field.setError(getErrorString("Invalid quantity"));
+			}
+			return false;
+		}
+		if (totalAmount > Integer.MAX_VALUE) {
+			for (EditText field : fields) {
+				field.setError(getErrorString("Amount too large to process"));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the marks set by a failed cheque submit on all three cheque fields.
 	 */
 	private void setChequeErrorNull() {
